When the invite dialog is opened so that it loads its own share content, a tap on either share icon before that content arrives shares blank fields and closes the dialog. After a failed load, every tap does the same. Such a tap should instead be held, with the tapped row visibly marked, and go through once a link arrives, provided the dialog is still open and in front. If loading fails, the dialog should stay open, and another tap should try again. Hosts that supply their own content, share directly or handle the friend tap themselves must see no difference.

The dialog has two ways to open. With showDialog the host has normally called setShareData first, so the fields are ready. With dialogShow the dialog starts request itself and the response fills the title, description, icon and URL later. Between those two moments the icons are already live, because setListener runs right after request. The existing comment on dialogShow admits this: an early click shares the earlier values, and on a newly built dialog there are none.

There is a flag that looks meant for this. mLoading starts as false and shareWeb refuses to share while it is true, but every assignment in the response handler sets it to false and request never raises it. So the guard in shareWeb never stops anything. Even if it did, the click handlers call dismiss straight afterwards, so the user would see the dialog vanish with nothing shared.

Take a new dialog opened with dialogShow and a tap on the circle icon before the answer. Today shareWeb(true) hands WechatUtils.shareWeb null for the title, URL, icon and description, and the dialog closes. The share probably fails without a word, though how the helper treats a null URL is something I would have to check. With the new behaviour the same tap sets mWaitingShare to WAITING_CIRCLE and the circle row drops to an opacity of 0.4. If the response then brings abbreviation "A" and shareUrl "u", the helper receives "A" and "u" with the circle target, and only then does the dialog close.

Simply raising mLoading in request would be the smallest step, but it turns a blank share into a silent refusal. Disabling the icons until the response comes is another candidate, yet on a slow connection it makes the user tap repeatedly to find out when they work. Holding the tap respects what the user already asked for, and the dialog has everything it needs to carry it out later.

I do not want to hold every tap made during loading. If an earlier opening already filled the fields, or the host called setShareData before dialogShow, there is something valid to share and today it goes out at once. So a tap waits only when the dialog was opened to load its own content and shareUrl is empty. The URL is the right field to test, since a web page share without a link has no purpose, while a missing icon or slogan need not block it.

Failure needs its own answer. Today an unsuccessful response leaves the fields as they were, and a later tap on an empty dialog sends blanks. In the new flow a failed load releases the held tap, restores the row and leaves the dialog open. The next tap finds no URL and no load in progress, so it starts request again and waits on that. I deliberately do not retry on my own, because an unreachable server would then be asked in a loop. A response that succeeds but carries an empty shareUrl takes the same path.

Requests can overlap, because dialogShow starts one each time it is called. If an older one fails while a newer one is still running, the failure must not end the wait. I number the requests, and only the answer to the newest clears mLoading. Any successful answer still writes the fields as it does now, and if that yields a URL, a held tap can go ahead without waiting for the rest.

Closing the dialog has to cancel a held tap; otherwise WeChat would open after the user backed out. The close controls, the back key and an outside touch all end in the dialog's onStop, so clearing the wait there covers them together instead of patching each click handler. It also undims the row, so the dialog looks normal when it is shown again.

A subtler point is that sharing and dismissing now happen from a response and not from a click. By then the user may have left the app, or the activity may be gone while the dialog was never dismissed, and dismissing a detached window can throw. Checking hasWindowFocus on a row handles both: a detached view reports false, and so does one behind another window. In that case the held tap is dropped, but the fields are filled, so if the dialog is still there a fresh tap shares immediately. Pulling down the notification shade at that instant has the same effect, which I accept.

shareWeb is public, and a host that takes over the friend click may well call it directly. Because mLoading will now really be true for a while, leaving the guard in place would start swallowing those calls. I therefore take the check out of shareWeb, which keeps its actual behaviour of sharing the current fields at once, and put the waiting decision in the path behind the two icons. The friend listener is still consulted first and still gets its click immediately.

The show methods must also record which kind of opening took place. I know that PromotionActivity and SubjectDetailActivity call setShareData and then showDialog, while InviteSelectorActivity and WebViewFragment use dialogShow. Only the latter pair should ever see a tap wait. For showDialog the tap shares whatever is set and closes, even if the URL is empty, because no load is coming that could supply one.

The two overloads taking a shareType repeat the same opening steps, and one of them copies the whole visibility mapping as well. Rather than record the kind of opening in three places, I let showDialog(int) go through showDialog() and let the overload with isJarvis go through showDialog(int). The results for 1, 2, 3 and anything else stay the same, since the mapping in both is identical and isJarvis is not read.

Feedback stays modest. Dimming the tapped row needs no new layout or wording and shows that the tap was registered. If the user taps the other icon while waiting, the later choice replaces the earlier one and the dimming moves with it, so one share at most results. Touching views from the response handler assumes that HttpTaskListener delivers on the main thread, which is probably so but should be confirmed, since today's handler only writes fields.

Tests should pin the early tap on each icon followed by a good response, expecting exactly one share with the response's values and the right target. They should also cover a failed response followed by a second tap that issues a new request, closing while a tap is held and then delivering the response with no share, and an older failure arriving while a newer request is open. On the compatibility side, a dialog given its data through setShareData must share on the first tap, both after showDialog and after dialogShow, and a registered friend listener must be called during loading.

@@ -4,14 +4,16 @@
  * or relies on request, which fills the title, description, icon and URL from the server, and then
  * calls one of the show methods. Each show method calls show() before it touches any view, because
  * ButterKnife binds the view fields in onCreate and Dialog runs onCreate during the first show().
- * A click on either share icon passes the current four share fields to WechatUtils.shareWeb. An
- * optional listener can take over the single-friend click.
+ * A click on either share icon passes the current four share fields to WechatUtils.shareWeb. After
+ * dialogShow, a click that finds no share URL waits for the response instead, and the share starts
+ * once a URL has arrived. An optional listener can take over the single-friend click.
  */
 package com.pritefen.live.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,17 @@
 import com.pritefen.live.utils.WechatUtils;
 
 public class SelectorInviteShareDialog extends Dialog implements Shareable {
+    /**
+     * Values of mWaitingShare: no click is waiting, or the target of the click that is.
+     */
+    private static final int WAITING_NONE = 0;
+    private static final int WAITING_FRIEND = 1;
+    private static final int WAITING_CIRCLE = 2;
+    /**
+     * Opacity of the share row whose click is waiting for the share fields.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     @BindView(R.id.iv_close_share)
     ImageView ivCloseShare;
     @BindView(R.id.ivWeacht)
@@ -61,9 +74,22 @@
     private String shareDesc;
     private String shareIcon;
     /**
-     * shareWeb skips sharing while this is true.
+     * True from the start of request until the newest request has been answered.
      */
     private boolean mLoading = false;
+    /**
+     * Number of the newest request. An older response does not end the loading state.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True after dialogShow, where the dialog loads the share fields itself. False after the
+     * showDialog methods, where the host has set them and a click never waits.
+     */
+    private boolean mLoadsShareData = false;
+    /**
+     * Target of the click that waits for a share URL, one of the WAITING_ values.
+     */
+    private int mWaitingShare = WAITING_NONE;
     /**
      * When this is set, a click on the single-friend icon calls it instead of sharing, and the
      * dialog stays open.
@@ -82,10 +108,22 @@
     }
 
     /**
+     * Runs on every way of closing the dialog, so a waiting click never shares after that.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearWaitingShare();
+    }
+
+    /**
      * Same as showDialog(), but it also starts request, whose response replaces the share fields
-     * asynchronously. A click that arrives before the response shares the earlier values.
+     * asynchronously. A click that arrives before the response shares the earlier values if they
+     * include a URL. Otherwise it waits for the response, and after a failed response the next
+     * click starts request again.
      */
     public void dialogShow() {
+        mLoadsShareData = true;
         show();
         setDialogWindowAttr();
         request();
@@ -102,6 +140,7 @@
      * layout visibility.
      */
     public void showDialog() {
+        mLoadsShareData = false;
         show();
         setDialogWindowAttr();
         setListener();
@@ -111,9 +150,7 @@
      * @param shareType 1分享到朋友圈 2 分享给朋友 3 都可以 0 都不可以
      */
     public void showDialog(int shareType) {
-        show();
-        setDialogWindowAttr();
-        setListener();
+        showDialog();
         // Example: 2 shows only the single-friend row and 1 only the circle row. 0, or any value
         // other than 1, 2 or 3, hides both rows.
         if (shareType == 3) {
@@ -135,23 +172,7 @@
      * shareType  1 朋友圈，2 微信好友
      */
     public void showDialog(int shareType, boolean isJarvis) {
-        // Same steps and the same shareType mapping as showDialog(int).
-        show();
-        setDialogWindowAttr();
-        setListener();
-        if (shareType == 3) {
-            shareWechatLayout.setVisibility(View.VISIBLE);
-            shareCircleLayout.setVisibility(View.VISIBLE);
-        } else if (shareType == 2) {
-            shareWechatLayout.setVisibility(View.VISIBLE);
-            shareCircleLayout.setVisibility(View.GONE);
-        } else if (shareType == 1) {
-            shareWechatLayout.setVisibility(View.GONE);
-            shareCircleLayout.setVisibility(View.VISIBLE);
-        } else {
-            shareWechatLayout.setVisibility(View.GONE);
-            shareCircleLayout.setVisibility(View.GONE);
-        }
+        showDialog(shareType);
     }
 
     /**
@@ -163,12 +184,11 @@
 
             @Override
             public void onClick(View view) {
-                // Without a listener, this shares to a single friend (false) and closes the
-                // dialog. With a listener, the dialog stays open and the listener decides what
-                // happens.
+                // Without a listener, this shares to a single friend (false), at once or when the
+                // share URL arrives. With a listener, the dialog stays open and the listener
+                // decides what happens.
                 if (onWeChatFriendClickListener == null) {
-                    shareWeb(false);
-                    dismiss();
+                    onShareClick(false);
                 } else {
                     onWeChatFriendClickListener.onWeChatFriendClick();
                 }
@@ -177,8 +197,7 @@
         ivCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareWeb(true);
-                dismiss();
+                onShareClick(true);
             }
         });
 
@@ -200,16 +219,77 @@
 
     /**
      * isShowFriendCircle picks the target passed to WechatUtils.shareWeb: true from the circle
-     * icon, false from the friend icon.
+     * icon, false from the friend icon. It shares the current fields at once, even while a request
+     * is running.
      */
     public void shareWeb(boolean isShowFriendCircle) {
+        WechatUtils.shareWeb(shareTitle,shareUrl,shareIcon,shareDesc,isShowFriendCircle);
+    }
+
+    /**
+     * Shares and closes the dialog, or keeps the click waiting when the dialog loads its own share
+     * fields and has no URL yet. A later click replaces the one that is waiting.
+     */
+    private void onShareClick(boolean isShowFriendCircle) {
+        if (!mLoadsShareData || hasShareUrl()) {
+            shareWeb(isShowFriendCircle);
+            dismiss();
+            return;
+        }
+        mWaitingShare = isShowFriendCircle ? WAITING_CIRCLE : WAITING_FRIEND;
+        updateWaitingRow();
+        // No request is running when the last one failed, so this click tries again.
         if (!mLoading) {
-            WechatUtils.shareWeb(shareTitle,shareUrl,shareIcon,shareDesc,isShowFriendCircle);
-        }
+            request();
+        }
+    }
+
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Called for every response, after a successful one has written the share fields.
+     */
+    private void finishRequest(int requestSerial) {
+        if (requestSerial == mRequestSerial) {
+            mLoading = false;
+        }
+        if (mWaitingShare == WAITING_NONE) {
+            return;
+        }
+        if (hasShareUrl()) {
+            boolean isShowFriendCircle = mWaitingShare == WAITING_CIRCLE;
+            clearWaitingShare();
+            // Without window focus the user has left the dialog, or its window is already gone.
+            if (shareWechatLayout.hasWindowFocus()) {
+                shareWeb(isShowFriendCircle);
+                dismiss();
+            }
+        } else if (!mLoading) {
+            clearWaitingShare();
+        }
+    }
+
+    private void clearWaitingShare() {
+        if (mWaitingShare != WAITING_NONE) {
+            mWaitingShare = WAITING_NONE;
+            updateWaitingRow();
+        }
+    }
+
+    /**
+     * Dims the row whose click is waiting and shows the other one normally.
+     */
+    private void updateWaitingRow() {
+        shareWechatLayout.setAlpha(mWaitingShare == WAITING_FRIEND ? WAITING_ALPHA : 1f);
+        shareCircleLayout.setAlpha(mWaitingShare == WAITING_CIRCLE ? WAITING_ALPHA : 1f);
     }
 
 
     private void request() {
+        mLoading = true;
+        final int requestSerial = ++mRequestSerial;
         // The response is applied only when the status succeeds, code equals Constants.COMPLETE
         // and data is non-null. Otherwise the share fields keep their earlier values.
         RequestHandler.getInterShipSelectShareItem(new ReqTeamVipEntity(), new HttpTaskListener<RespIntershipSelectorShareItemEntity>(RespIntershipSelectorShareItemEntity.class) {
@@ -217,19 +297,15 @@
             public void onResponse(RespIntershipSelectorShareItemEntity object, ResponseStatus status) {
                 if (ResponseStatus.isSucceed(status)) {
                     if (object.code == Constants.COMPLETE && object.data != null) {
-                        mLoading = false;
                         // Maps server fields onto share fields: abbreviation becomes the title and
                         // slogan becomes the description.
                         shareTitle = object.data.abbreviation;
                         shareIcon = object.data.shareIcon;
                         shareUrl = object.data.shareUrl;
                         shareDesc = object.data.slogan;
-                    } else {
-                        mLoading = false;
                     }
-                } else {
-                    mLoading = false;
                 }
+                finishRequest(requestSerial);
             }
         }, this);
     }
